Adding a range to the set, or removing one, says nothing about what really changed. If part of an added range was already held, or part of a removed range was never there, the caller can only find out by copying the ranges before and after and comparing them. The four calls that add or remove, for one range or many, should hand back the parts that actually became held or stopped being held, ordered by lower bound, and nothing when nothing changed. What the set holds afterwards must stay the same, and callers that ignore the result must still compile.

All four changing methods, a, b, c and d, are void today. Each works out exactly how the argument meets the ranges already held, and then throws that knowledge away. A caller that wants to act only on the difference, say to load data for newly covered values, has to take the ranges before and after and subtract one from the other, which is the very job this class exists to do.

Take a set holding [0, 5) and [8, 10), and add [3, 12). The present lines clear the sub-map between the joined bounds and put one range, [0, 12), and the caller gets nothing back. The useful answer is [5, 8) and [10, 12), the two stretches that were gaps a moment earlier. That answer can only be read off the tree before the clear call, because afterwards the old ranges are gone.

So in a I walk the held ranges just before they are cleared. By then lower is the start of the joined range, so a sub-map from lower to range.b, exclusive at the end, contains every held range that can cover part of the argument. A cursor called from starts at range.a. Whenever it lies below the start of the next held range, the stretch between them is new; then the cursor moves to the end of that held range. Whatever remains below range.b after the loop is new as well.

With the example, from begins at 3. The range [0, 5) starts below it, so nothing is recorded and from becomes 5. The range [8, 10) gives [5, 8) and moves from to 10, and the tail gives [10, 12). If the argument already lies inside a held range, such as adding [1, 4) to [0, 5), the cursor jumps to 5, past range.b, and the result is empty. The same lines handle both cases without a special branch.

The upper bound of the walk deserves care. The clear is inclusive at upper because a range starting exactly there is swallowed by the join. For the walk such a range is irrelevant: it covers no value below range.b, and stopping short of it lets the final check report the stretch up to range.b. Adding [5, 10) next to [10, 20) therefore reports [5, 10), while the stored range becomes [5, 20). Mere touching is not counted as already held.

Removal is easier, since c already visits each affected range and decides what to keep. The removed piece of each one runs to the smaller of its own end and range.b. I hold that end in a local, and when the range runs past range.b I keep the remainder as now and pull the local back to range.b. The piece starts at range.a for the range that begins before the removed span, and at inside.a for the others.

For [0, 5) and [8, 10) with [3, 9) removed, today's lines leave [0, 3) and [9, 10) and return nothing. The new lines leave the same two ranges and return [3, 5) and [8, 9). The range beginning below range.a is handled first and the rest come from a sub-map in ascending order, so the pieces arrive by lower bound without sorting. Removing a span that meets no held range gives an empty result.

A boolean for changed or unchanged would be smaller, but it would still leave the caller to recompute which part changed, and the pieces answer the boolean question through isEmpty anyway. Returning the ranges as a Set fits the imports already used here, and a LinkedHashSet keeps the order. I wrap the single-range results as unmodifiable, so that nobody takes them for a handle on the stored state.

The batch methods need more than appending one result to another. Adding [0, 3) and then [2, 6) to an empty set yields [0, 3) and then [3, 6), which touch, and input in another order would yield pieces out of order. I gather the pieces into a second ni, so they come out joined and sorted by e(), here as the single range [0, 6). The gathering calls a for each piece rather than b, because b would build another collector for its own pieces and recurse without end.

Within one batch of additions no value is reported twice, since the second time it is already held; the same goes for removals once a value is gone. The gathered result is therefore the exact difference across the whole call. The order in which the arguments are applied stays as it is. Source that calls these methods as plain statements compiles against the new return type, though anything compiled separately has to be rebuilt, because the method signatures differ. The extra cost is a short walk and a small set per call.

Tests should pin the two worked examples, checking both the returned pieces and the ranges held afterwards. They should also cover an empty argument, an addition wholly inside a held range, an addition that only touches its neighbour, a removal from the middle of one range, and a removal that hits nothing. For the batches, overlapping and unsorted input should come back joined and ordered, and a repeated range should contribute once.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of values as disjoint, non-touching half-open ranges in a TreeMap keyed by lower
  * bound. Adding joins the new range with every range it overlaps or touches. Removing keeps only
- * the parts of held ranges that lie outside the removed span.
+ * the parts of held ranges that lie outside the removed span. Both return the parts that really
+ * changed: those not held before an add, and those no longer held after a removal.
  */
 package com.google.android.libraries.navigation.internal.xn;
 
@@ -24,12 +25,15 @@
         return new ni();
     }
 
-    /** Adds the range, joining it with the ranges it overlaps or touches; an empty range adds nothing. */
-    public void a(ln<C> range) {
+    /**
+     * Adds the range, joining it with the ranges it overlaps or touches; an empty range adds nothing.
+     * Returns the parts of the range that were not held before, by lower bound.
+     */
+    public Set<ln<C>> a(ln<C> range) {
         C lower = range.a;
         C upper = range.b;
         if (lower.compareTo(upper) >= 0) {
-            return;
+            return Collections.emptySet();
         }
         Map.Entry<C, ln<C>> before = a.floorEntry(lower);
         // A range starting at or below lower and ending at or after it overlaps or touches: with
@@ -43,52 +47,86 @@
         if (after != null && after.getValue().b.compareTo(upper) > 0) {
             upper = after.getValue().b;
         }
+        // The gaps between the held ranges are what is new: with [0, 5) and [8, 10) held, adding
+        // [3, 12) adds [5, 8) and [10, 12).
+        Set<ln<C>> added = new LinkedHashSet<>();
+        C from = range.a;
+        for (ln<C> held : a.subMap(lower, true, range.b, false).values()) {
+            if (from.compareTo(held.a) < 0) {
+                added.add(new ln<C>(from, held.a));
+            }
+            from = held.b;
+        }
+        if (from.compareTo(range.b) < 0) {
+            added.add(new ln<C>(from, range.b));
+        }
         // Inclusive at upper, so a range starting exactly there is removed too, since the joined
         // range now covers it.
         a.subMap(lower, true, upper, true).clear();
         a.put(lower, new ln<C>(lower, upper));
+        return Collections.unmodifiableSet(added);
     }
 
-    /** Adds each range. */
-    public void b(Iterable<ln<C>> ranges) {
+    /** Adds each range. Returns the parts that were not held before, joined, by lower bound. */
+    public Set<ln<C>> b(Iterable<ln<C>> ranges) {
+        ni<C> added = new ni<>();
         for (ln<C> range : ranges) {
-            a(range);
+            // One part at a time, because calling b here would recurse without end.
+            for (ln<C> part : a(range)) {
+                added.a(part);
+            }
         }
+        return added.e();
     }
 
-    /** Removes the range; the parts of other ranges outside it stay. */
-    public void c(ln<C> range) {
+    /**
+     * Removes the range; the parts of other ranges outside it stay. Returns the parts of the range
+     * that were held until now, by lower bound.
+     */
+    public Set<ln<C>> c(ln<C> range) {
         if (range.a.compareTo(range.b) >= 0) {
-            return;
+            return Collections.emptySet();
         }
+        Set<ln<C>> removed = new LinkedHashSet<>();
         List<ln<C>> kept = new ArrayList<>();
         Map.Entry<C, ln<C>> before = a.lowerEntry(range.a);
         // Removing [3, 5) from [0, 10) keeps [0, 3) and [5, 10).
         if (before != null && before.getValue().b.compareTo(range.a) > 0) {
             a.remove(before.getKey());
             kept.add(new ln<C>(before.getKey(), range.a));
-            if (before.getValue().b.compareTo(range.b) > 0) {
-                kept.add(new ln<C>(range.b, before.getValue().b));
+            C end = before.getValue().b;
+            if (end.compareTo(range.b) > 0) {
+                kept.add(new ln<C>(range.b, end));
+                end = range.b;
             }
+            removed.add(new ln<C>(range.a, end));
         }
         // Copied first, because removing from the tree while iterating its sub-map view would
         // throw ConcurrentModificationException.
         for (ln<C> inside : new ArrayList<>(a.subMap(range.a, true, range.b, false).values())) {
             a.remove(inside.a);
-            if (inside.b.compareTo(range.b) > 0) {
-                kept.add(new ln<C>(range.b, inside.b));
+            C end = inside.b;
+            if (end.compareTo(range.b) > 0) {
+                kept.add(new ln<C>(range.b, end));
+                end = range.b;
             }
+            removed.add(new ln<C>(inside.a, end));
         }
         for (ln<C> part : kept) {
             a.put(part.a, part);
         }
+        return Collections.unmodifiableSet(removed);
     }
 
-    /** Removes each range. */
-    public void d(Iterable<ln<C>> ranges) {
+    /** Removes each range. Returns the parts that were held until now, joined, by lower bound. */
+    public Set<ln<C>> d(Iterable<ln<C>> ranges) {
+        ni<C> removed = new ni<>();
         for (ln<C> range : ranges) {
-            c(range);
+            for (ln<C> part : c(range)) {
+                removed.a(part);
+            }
         }
+        return removed.e();
     }
 
     /** The ranges, by lower bound. */
